The bottom wheel dialog trusts whatever list and starting position it is given. A position outside the list goes to the wheel as it is, a missing list makes a confirm tap fail, and an empty list leaves a live confirm button that reports no selection. If the caller changes or replaces its list while the dialog is open, confirm can report a string the wheel was not filled with. The wheel should always start on an existing row (first when unset or negative, last when too large), confirm should be visibly unavailable without rows, and the reported string should match the rows the dialog opened with.

The dialog takes two inputs that depend on each other, a list of strings and a starting position, and it checks neither. bindData hands selectedPosition straight to setCurrentItem and wraps dataList straight in a ListWheelAdapter. The only validation is the bounds check in the confirm branch, which comes after the user has already looked at the wheel and made a choice. By then the best it can do is stay silent.

The starting position is the first gap. Take three rows, "Mon", "Tue" and "Wed", and a position of 7, perhaps remembered from a longer list. Today the wheel receives 7. If it hands the same number back on an untouched confirm, the check 7 < 3 fails and the listener hears nothing. The default of -1 has the same weakness, since it also names no row. Whether the wheel corrects such values itself is its own affair, and I don't want the dialog's result to depend on it.

So I resolve the position before the wheel sees it. A negative value becomes 0 and a value past the end becomes the last index, which turns 7 into 2 for the three rows and -1 into 0. Positions 0, 1 and 2 pass through untouched. I prefer the nearest row to always falling back to the first, because a position that is too large most likely comes from a list that has become shorter, and the end is then the closest match to what the caller meant.

I could clamp inside setSelectedPosition, but that is the wrong moment. The caller may set the position before the list, and the setter would then judge it against nothing. Keeping the raw value in the field and resolving it when the wheel is filled makes the order of the two setters irrelevant, and it judges the position against the rows that really appear.

The second gap is that the confirm branch reads dataList at the time of the tap, while the wheel was filled from it earlier. Suppose the dialog opens with "Mon", "Tue", "Wed", the user rests on index 2, and the caller meanwhile calls setDataList with "Jan", "Feb", "Mar", "Apr". Nothing in the setter touches the wheel, yet the present lookup passes 2 and "Mar" to the listener. A list emptied in place is just as bad: the bounds check fails and the choice is lost. Since the base click handling runs before the report, even a caller that tidies up its list in response to that handling could trigger this.

The cure is to give the wheel and the lookup one common source. When the view is bound I copy the caller's list into shownItems, build the adapter from that copy, and have the confirm branch read the same copy. In the example above the listener then gets 2 and "Wed", which is the row the wheel was filled with, whatever happens to the caller's list in the meantime.

Copying in setDataList looks simpler, but it would break a reasonable use: handing over a list first and filling it before the dialog is shown. The present setter only keeps the reference, so that works today, and it has to keep working. Copying at bind time preserves it. The cost is that rows added in place while the dialog is open no longer have any route to the wheel. Nothing in the binding code tells the wheel about such changes now, so I treat that as clarifying the contract and say so on the setter. A new list takes effect when the view is next created.

A null list comes up when the caller never sets one, and probably also when the platform rebuilds the fragment without the caller's setters having run. The present confirm branch calls dataList.size() on it as soon as the position is not negative, which throws a NullPointerException, and the adapter probably runs into trouble even before that. Starting the copy empty and adding to it only when dataList is present makes null behave exactly like an empty list, so there is one case left to think about instead of two.

That remaining case needs a sensible screen. With no rows, a confirm tap today goes through the base handling and then reports nothing, so the user appears to have confirmed something that never existed. I disable confirmView and dim it when the copy is empty, leaving cancelView alone as a way out. The dimming is there because I can't assume the button's text colour reacts to the disabled state. With at least one row I touch neither property, so the layout's own look stays in force.

I keep the bounds check in the confirm branch even though the start position is now valid. The index still comes from the wheel, and a click can be triggered from code on a disabled view. For an empty copy any position fails the check, so the listener is never called with an invented row.

The comments need the same care as the code. The field note says the position goes to the wheel unchanged, which stops being true, and the description at the top should mention the copy, the corrected start and the disabled button. The listener interface also deserves a word on what its index refers to, because a caller that replaces its list while the dialog is open must not look the index up in the new one.

Tests should pin the start row for -1, 0, 2, 3 and 7 against three rows, expecting 0, 0, 2, 2 and 2. They should replace the list, and separately clear it in place, while the dialog is open and expect the opening string from confirm. Null and empty lists should both give a disabled confirm button and no callback. One more case should fill the list after setDataList but before showing, and expect every row to be there, since that guards the choice of when to copy.

@@ -2,8 +2,10 @@
  * Bottom sheet that lets the user pick one string from a non-cyclic wheel. The caller sets
  * dataList, an optional selectedPosition and a selection listener before showing. It replaces the
  * base initView, so only the wheel and its two text buttons are bound, and bindData fills the
- * wheel each time the view is created. A confirm tap first gets the base onClick handling and then
- * reports the wheel's current index and string. The back key dismisses only when the builder is
+ * wheel each time the view is created, from a copy of the list taken at that moment and with the
+ * starting position moved onto an existing row. A confirm tap first gets the base onClick handling
+ * and then reports the wheel's current index and the string from that copy. Without any rows the
+ * confirm button is disabled. The back key dismisses only when the builder is
  * cancelable and is consumed either way.
  */
 package com.meltara.newfubei.dialog;
@@ -22,26 +24,50 @@
 import com.meltara.newfubei.R;
 import com.meltara.newfubei.widget.loopview.ListWheelAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonBottomWheelDialog extends BaseDialogFragment {
 
+    /**
+     * Dims the confirm button while there is nothing to confirm.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private WheelView wheelView;
+    /**
+     * The list as the caller handed it over. It may be null or empty, and the caller may still
+     * change it, so it is read only when the wheel is filled.
+     */
     private List<String> dataList;
+    /**
+     * Copy of dataList that the current wheel was filled from, never null. The wheel's index is
+     * only meaningful against this copy.
+     */
+    private List<String> shownItems = new ArrayList<>();
     /**
      * Wired directly to onClick without throttling; a cancel tap gets only the base handling.
      */
     private TextView cancelView, confirmView;
     /**
-     * Defaults to -1 when the caller sets nothing; it is passed to the wheel unchanged.
+     * Defaults to -1 when the caller sets nothing. Kept as given, because whether it fits depends
+     * on the list; resolveStartPosition moves it onto an existing row.
      */
     private int selectedPosition = -1;
     private OnBottomWheelSelectedListener selectedListener;
 
+    /**
+     * Sets the rows of the wheel; null counts as empty. The list is read when the view is created,
+     * so a change made while the dialog is open takes effect the next time the view is created.
+     */
     public void setDataList(List<String> dataList) {
         this.dataList = dataList;
     }
 
+    /**
+     * Sets the row the wheel starts on. A negative position starts on the first row, a position
+     * past the end on the last one.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
@@ -77,10 +103,11 @@
         if (v.getId() == R.id.bottom_wheel_confirm_tv) {
             if (selectedListener != null) {
                 int position = wheelView.getCurrentItem();
-                // Bounds check against the list: with an empty list, any position fails and no
-                // callback is made.
-                if (position >= 0 && position < dataList.size()) {
-                    selectedListener.onItemSelected(position, dataList.get(position));
+                // Looked up in the copy the wheel was filled from, because the caller may have
+                // changed or replaced its own list since. With an empty copy, any position fails
+                // and no callback is made.
+                if (position >= 0 && position < shownItems.size()) {
+                    selectedListener.onItemSelected(position, shownItems.get(position));
                 }
             }
         }
@@ -105,8 +132,28 @@
     @Override
     protected void bindData() {
         wheelView.setCyclic(false);// 是否可以循环
-        wheelView.setCurrentItem(selectedPosition);
-        wheelView.setAdapter(new ListWheelAdapter<>(dataList));
+        shownItems = new ArrayList<>();
+        if (dataList != null) {
+            shownItems.addAll(dataList);
+        }
+        wheelView.setCurrentItem(resolveStartPosition());
+        wheelView.setAdapter(new ListWheelAdapter<>(shownItems));
+        if (shownItems.isEmpty()) {
+            // Nothing to pick, so only cancel stays usable.
+            confirmView.setEnabled(false);
+            confirmView.setAlpha(DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Moves the caller's position onto the nearest row of shownItems. Gives 0 when there are no
+     * rows at all.
+     */
+    private int resolveStartPosition() {
+        if (selectedPosition < 0 || shownItems.isEmpty()) {
+            return 0;
+        }
+        return Math.min(selectedPosition, shownItems.size() - 1);
     }
 
     @Override
@@ -116,6 +163,10 @@
 
     public interface OnBottomWheelSelectedListener {
 
+        /**
+         * @param position index into the list as it was when the wheel was filled
+         * @param content  string of that row at that time
+         */
         void onItemSelected(int position, String content);
     }
 
